Incoming transfers from the scanner only work when the start of each data block arrives whole in a single read. A serial port can deliver bytes in pieces of any size, and then the block number or length is taken from leftover bytes of earlier traffic, so a good block is refused or cut at the wrong length. While the file header is being received, a later piece that happens to begin with byte 16 is also mistaken for an abort. Blocks should be received correctly however their bytes are split, with real aborts still honoured.

The receiving side of this state machine already expects data to come in pieces: each stage appends what it reads to commBuffer and returns early until enough has accumulated. The trouble is that two decisions do not look at the accumulated data. They look at btScratchPad, which is only the landing area for the latest read. That holds as long as the first read of a block brings at least its first five bytes, and nothing about a serial line promises that.

The more damaging case is the data stage. When iExpectedBytes is 0, the code wraps btScratchPad in a stream, skips one byte, compares the next two with iCurrBlock and takes the two after that as the block length. It never asks how many bytes the read brought. If fewer than five came, the remaining positions still hold whatever was there before, and those old bytes are treated as the block's number or length.

Take block 1 with a length of 135, so it starts with 0, 1, 0, 135, 0, and let the first read bring only three bytes. The number is read as 1 and matches. The length comes from positions 3 and 4 of btScratchPad, which belong to older traffic. If they hold 23 and 0, iExpectedBytes becomes 23, and once the other 132 bytes arrive the code takes the first 23 as a complete block. With the header taken from accumulated bytes, the first event finds three bytes, fewer than five, and returns with iExpectedBytes still 0. The second event fills in positions 3 and 4 and reads 135.

A shorter first read fails sooner. If only the leading 0 arrives and the old bytes at positions 1 and 2 still spell block number 0, the comparison with iCurrBlock at 1 fails and a NAK goes back for a block that was perfectly good. Under the new lines one byte is simply not enough to judge, so nothing is sent until the number and length are really there.

The file header stage has a milder form of the same mistake. It waits properly for the whole header, but before that it tests btScratchPad[0] against DLE after every read. If the header arrives as 1, 0, 0, 23, 0 and the next piece begins with 16, the second event sees 16 at position 0 and aborts, although that byte sits in the middle of the header. A 16 can legitimately occur in a binary size or checksum, so some files would probably fail depending on how the bytes happen to be split.

The cause is shared, so I want a single cure: remember the first five bytes of the block being collected, by their position in the block and not in the read. The natural source is commBuffer itself, but the only calls made on it here are clear, write, read and getAvailable, and read presumably consumes what it returns. I would rather not add a peek to that class for this. Taking the five bytes out early and joining them to the rest later would also disturb the code that expects to read the complete block from commBuffer in one go.

So I keep a small side copy, btBlockHead. Before writing new bytes to commBuffer I note how many it already holds, and that count is the position of the first new byte within the block. Any new byte whose position falls below five is copied to the same index in btBlockHead. The attraction is that no extra counter is needed. Clearing commBuffer already marks the start of a new block, and the next read then fills the copy from index 0 again.

Because the copy is never wiped, it can hold bytes from an earlier block, and that would repeat the present bug if I read it carelessly. Both readers therefore check getAvailable first. The abort test requires at least one byte in the buffer, and parsing the number and length requires all five. The order of those two matters in the data stage: an abort is a lone DLE, so it has to be recognised before the code settles down to wait for five bytes.

There is one deliberate difference in the header stage. A DLE that arrives after part of the header no longer aborts at once, since it cannot be told apart from a header byte with the value 16. The data stage already behaves that way once a length is known. If the scanner really gives up at that point, the header stays incomplete, and recovery probably falls to the timeout based on currOpTime; that is worth confirming on a device.

The handshake stage has the same read-and-append lines and already waits for 7 buffered bytes, so it is not broken. I still route it through the shared routine, so that there is one way of taking bytes into commBuffer and not two. Its result is the same: bytes are read only if available() is above zero, then appended. The copy it leaves in btBlockHead is harmless because of the availability checks.

In the data stage the shared routine does add that available() check, where the present code calls read unconditionally. An event that finds nothing on the line now adds nothing and goes on waiting. Replies on the wire keep their meaning, and no public method changes; JSDTPApp constructs the connection, opens it and closes it, and none of that is affected.

A test should feed the listener from a fake input stream that hands out chosen piece sizes. I would pin down a data block split after each of its first five bytes, expecting an ACK and an intact payload every time; a header whose second piece begins with 16, expecting it to be accepted; and a lone DLE at the start of either stage, expecting the forced timeout. A block delivered whole belongs there too, to show that the ordinary case still works.

@@ -41,6 +41,11 @@
 	private final static byte ACK = 06; // 0x6
 	private final static byte DLE = 16; // 0x10
 	private final static byte NAK = 21; // 0x15
+
+	/**
+	 * Bytes ahead of the payload in a data block: 1 flag, 2 number, 2 length.
+	 */
+	private final static int BLOCK_HEAD = 5;
 	
 	/**
 	 * Bit-reversed CCITT polynomial used by crc(); changing it breaks every CRC exchanged with the
@@ -61,6 +66,11 @@
 	 */
 	private SimpleBuffer commBuffer = new SimpleBuffer(4096);
 	private byte[] btScratchPad = new byte[4096];
+	/**
+	 * Copy of the first bytes of the block being collected in commBuffer. Only as many of them are
+	 * valid as commBuffer has available; the rest is left over from earlier blocks.
+	 */
+	private byte[] btBlockHead = new byte[BLOCK_HEAD];
 	private InputStream isComm = null;
 	private OutputStream osComm = null;
 	private JTextField msgComponent = null;
@@ -296,12 +306,8 @@
 		
 		try {
 			if (currStep == 0) { //Handshake
-				// Is there anything at the comm line?
-				if (isComm.available() > 0) {
-					// store whatever is there in the buffer
-					int iBytes = isComm.read(btScratchPad);
-					commBuffer.write(btScratchPad, iBytes);
-				}
+				// Store whatever is at the comm line in the buffer
+				receiveBytes();
 				// Have we received the whole handshake block?
 				if (commBuffer.getAvailable() < 7) {
 					return; // wait for more input
@@ -401,16 +407,11 @@
 					break;
 				case 2:
 					// Phase 2: get the header block for incoming data
-					if (isComm.available() > 0) {
-						// store whatever is there in the buffer
-						int iBytes = isComm.read(btScratchPad);
-						commBuffer.write(btScratchPad, iBytes);
-					}
-
-					
+					receiveBytes();
+
 					// Have we received the whole SMTP block?
 					// First, let's see if we got the DLE, indicating abortion
-					if (btScratchPad[0] == DLE) {
+					if (isAbortReceived()) {
 						// Flush input buffer
 						commBuffer.clear();
 						// abort immediately
@@ -467,25 +468,25 @@
 					break;
 				case 3:
 					// Receiving data
-					int iBytes = 0;
-					
-					// Read whatever is at the comm line
-					iBytes = isComm.read(btScratchPad);
-					commBuffer.write(btScratchPad, iBytes);
+					// Add whatever is at the comm line to the current block
+					receiveBytes();
 
 					//
-					// Is the data we've just received the header of the block?
+					// Are we still waiting for the header of the block?
 					//
 					if (iExpectedBytes == 0) {
 						// Let's see if we got the DLE, indicating abortion
-						if (btScratchPad[0] == DLE) {
+						if (isAbortReceived()) {
 							// abort immediately
 							currOpTime.setTime(0l);
 							return;
 						}
-						// The header is parsed from the bytes just read, so a block must start at
-						// the beginning of a read.
-						bais = new ByteArrayInputStream(btScratchPad);
+						// The header may arrive in several pieces, so its number and length are
+						// not looked at before all of it is here.
+						if (commBuffer.getAvailable() < BLOCK_HEAD) {
+							return; // wait for more input
+						}
+						bais = new ByteArrayInputStream(btBlockHead);
 						dis = new DataInputStream(bais);
 						dis.read();
 						// Let's see if the block we received was the next block
@@ -577,6 +578,31 @@
 			errorMessage("Data transfer completed!", JOptionPane.INFORMATION_MESSAGE);
 			this.dialog.dispose();
 		}
+	}
+
+	/**
+	 * Appends whatever is at the comm line to commBuffer. Bytes belonging to the start of the
+	 * block are also copied to btBlockHead, at their position in the block and not in the read.
+	 */
+	private void receiveBytes() throws IOException {
+		if (isComm.available() <= 0) {
+			return;
+		}
+		// What is already buffered tells where in the block the new bytes belong
+		int iBuffered = commBuffer.getAvailable();
+		int iBytes = isComm.read(btScratchPad);
+		commBuffer.write(btScratchPad, iBytes);
+		for (int i = 0; i < iBytes && iBuffered + i < BLOCK_HEAD; i++) {
+			btBlockHead[iBuffered + i] = btScratchPad[i];
+		}
+	}
+
+	/**
+	 * Tells whether the scanner sent a DLE in place of a block. The same value further into a
+	 * block is ordinary data.
+	 */
+	private boolean isAbortReceived() {
+		return (commBuffer.getAvailable() > 0 && btBlockHead[0] == DLE);
 	}
 
 	private void writeFile() throws IOException {
